The audio player can only start a track or stop it for good. Stopping releases the underlying player, so a listener who wants to hold a voice message for a moment loses their place and has to buffer the whole stream again. We need a real pause that keeps the current position and a resume that continues from it. A pause made while the stream is still buffering should keep the track from starting by itself once it is ready. Callers must be able to tell whether the player is paused. Existing play, stop and isPlaying behaviour must not change.

Today the class moves through only a few states. play() resets the MediaPlayer, sets the data source and calls prepareAsync(). onPrepared then calls mp.start() without any condition. stop() stops the player, releases it and sets the field to null. There is nothing between "playing" and "gone". The only way to halt audio is stop(), and it throws away the player and its buffered stream. The next play() on the same object would then call reset() on a null field. The probable pattern in the chat list is to build a fresh AudioPlayer after stopping, which means any position in the track is lost each time.

The missing piece is a pause that keeps the prepared player alive, and a resume to go with it. MediaPlayer already supports this: pause() is allowed in the Started state, and start() from Paused continues where playback left off. The gap is in this wrapper. It has to know when those calls are legal, and it has to stop onPrepared from starting playback the user has already asked to hold.

That second point is why a plain pause() that forwards to mediaPlayer.pause() is not enough. Between prepareAsync() and onPrepared the player is in the Preparing state, and pause() there is an illegal state call. Even if it were swallowed, onPrepared would still call start() a moment later and the pause would be lost. So the wrapper needs to track two facts: whether the current data source has finished preparing, and whether the user wants playback held. I add two boolean fields, prepared and paused, next to completionListener.

pause() returns at once if the player has been released or is already paused. If prepared is false, it only records paused = true. The actual hold then happens in onPrepared, which sets prepared to true and calls mp.start() only when paused is false. If the player is prepared and mediaPlayer.isPlaying() is true, pause() calls mediaPlayer.pause() and sets the flag. If the player is prepared but not playing, for example after the track has completed, pause() does nothing. A later resume() would otherwise restart a finished track from the beginning, which nobody asked for.

resume() is the mirror. It returns when the player is gone or nothing is paused. Otherwise it clears the flag and calls start() only if prepared is true. If the pause was recorded during preparation, clearing the flag is enough, because the pending onPrepared will now start playback normally. isPaused() reports paused, and also checks that the player still exists, so a stopped player never claims to be paused.

play() has to clear both flags right after parsing the URI, before reset(). A new track must not inherit a pause from the previous one, and prepared must not stay true while the new source is still preparing. Otherwise a pause() in that window would call mediaPlayer.pause() in the Preparing state. stop() clears the flags as well, right after nulling the field. mediaPlayer.stop() is legal from Paused, so stopping a paused track needs nothing extra.

isPlaying() stays exactly as it is. A paused MediaPlayer reports isPlaying() false, so a paused track reads as not playing. That is what the adapter already expects when it decides whether to stop or start a message: it calls isPlaying(), stop() and play(), and none of their results change. onCompletion is untouched. Completion can only come from the Started state, where paused is false, so the completion listener keeps firing as before. The header comment says onPrepared always starts playback, which is no longer true, so I reword it to describe pause, resume and the deferred start.

Two examples. First, a track is playing and the user pauses. Under the present lines the only option is stop(): the player is released, isPlaying() is false, and continuing means a new play() that buffers the stream from the start. Under the new lines, pause() sees prepared true and isPlaying() true, calls mediaPlayer.pause() and sets paused. isPlaying() then returns false and isPaused() returns true. resume() clears the flag and calls start(), and the track continues from the same position.

Second, play() is called and pause() follows before buffering finishes. Under the present lines there is no way to express this, and onPrepared starts the audio regardless. Under the new lines, pause() sees prepared false and only sets paused to true. onPrepared sets prepared true and skips mp.start(). isPaused() is true, and a later resume() calls start() because prepared is now true.

I considered holding the current position with getCurrentPosition() and using seekTo() after a fresh play(). The code itself hints at that approach, since stop() and play() are all it offers. But it would re-download and re-prepare the stream just to emulate something the platform player does natively. It would also leave the prepare race in place. Keeping the player alive and gating onPrepared is simpler and avoids the extra buffering.

Tests should pin down several cases. Pause then resume on a prepared, playing track calls pause() and start() once each. Pause during preparation prevents start() in onPrepared, and resume afterwards starts it exactly once. play() after a pause clears the flag, so the new track starts on its own. pause() after completion is a no-op and leaves isPaused() false. stop() on a paused player releases it and isPaused() becomes false. isPlaying() keeps returning false both while paused and after stop().

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer for streaming audio. The constructor creates the player and registers this
  * object as its buffering, prepared and completion listener. play() resets the player, loads the
  * URI and prepares it in the background, and onPrepared then starts playback. At the end of a
- * track, onCompletion passes the event on to the completion listener. stop() releases the player
- * and clears the field, so isPlaying reports false after that.
+ * track, onCompletion passes the event on to the completion listener. pause() holds playback at
+ * its current position and resume() continues from there; a pause requested while the track is
+ * still preparing keeps onPrepared from starting it. stop() releases the player and clears the
+ * field, so isPlaying reports false after that.
  */
 package com.valrara.chunyu.util;
 
@@ -23,6 +25,15 @@
      * Called from onCompletion; while it is null, the end of playback is ignored.
      */
     private OnPlaybackCompleteListener completionListener;
+    /**
+     * True once onPrepared has fired for the current data source; play() and stop() clear it.
+     */
+    private boolean prepared;
+    /**
+     * True while playback is held by pause(); resume() clears it and continues from the same
+     * position.
+     */
+    private boolean paused;
 
     public AudioPlayer(Context context) {
         this.context = context;
@@ -43,6 +54,9 @@
 
         try {
             Uri myUri = Uri.parse(uri);
+            // A new track starts unprepared and must not inherit a pause from the previous one.
+            prepared = false;
+            paused = false;
             // reset puts the player back to idle, which setDataSource requires when a track was
             // already loaded or playing.
             mediaPlayer.reset();
@@ -66,11 +80,44 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        if (!prepared) {
+            // Still preparing: pausing now is illegal, so remember the request and let
+            // onPrepared skip the start.
+            paused = true;
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        // If preparation has not finished, clearing the flag is enough: onPrepared starts playback.
+        if (prepared) {
+            mediaPlayer.start();
+        }
+    }
+
     public void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            paused = false;
         }
     }
 
@@ -88,8 +135,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Starts playback as soon as the player is prepared, which finishes the sequence begun in
-        // play().
-        mp.start();
+        // play(), unless pause() was called while preparing; resume() starts it later.
+        prepared = true;
+        if (!paused) {
+            mp.start();
+        }
     }
 
     public interface OnPlaybackCompleteListener {
